When none of the data type's variable series has a value at a sample, the builder still hands that sample to the delegate. The value is reduced from an empty list, and the sample can even become the time origin. Callers drawing charts want a way to pass over such empty samples so that time starts at the first sample that actually has data. Today's behaviour should remain the default.

Today `build` decides whether a sample is kept from the event window alone. For each kept sample it then settles the time bookkeeping. The first kept sample's own time becomes `skipped`. Later kept samples may grow `skipped` when `contractSkippedTime` is on and the gap reaches `minContractTime`. Only after that are the non-null values of the variable series gathered into `values` and passed through `parameters.UiDataType.getValue`. So a sample where every series is null still reaches the delegate, with whatever `getValue` makes of an empty list. Worse, if it is the first kept sample, its time becomes the origin. A chart built from this data then starts with a point that carries no measurement.

I want an opt-in switch on the builder itself: a fluent `setSkipEmptySamples(boolean)` that defaults to false. I could add a field to `UiDataParameters` instead. But that class lives elsewhere and may be stored or shared, and the skipping concerns only how this walk reports samples. A setter keeps every existing construction in the callers untouched. `ResultCreator` and `ResultStorageHandler` build with `new UiDataBuilder<>(parameters, data)` and never call anything new, so they keep today's output exactly.

For the skip to mean anything for time, the values have to be gathered before the bookkeeping, not after it. So I move the gathering loop to right after the `!kept` check. When the list is empty and the option is on, I `continue` before `previousKept` and `skipped` are touched. An empty sample then behaves as if the event window had excluded it. It is not the origin, and the gap to the next reported sample is measured from the last reported one. That also makes contraction see a skipped stretch of empty samples as a gap. The event state is unaffected, because `inside` is updated before the check. An empty sample that carries the start or end event still opens or closes the window. The delegate's early stop and the unchecked cast stay as they are.

As an example, take samples at indices 0, 1 and 2 with times 2 s, 4 s and 10 s, and no event filter. Index 1 has no variable value. With contraction off, today index 0 is reported at 0, index 1 at 2 with an empty reduction, and index 2 at 8. With the option on, index 1 is never handed over, and index 2 is still reported at 8. Now make index 0 the empty one. Today it is the origin, reporting 0, 2 and 8. With the option on, index 1 becomes the origin and is reported at 0, and index 2 at 6. With contraction on and `minContractTime` 5, the first layout with the option on gives a gap of 8 from index 0 to index 2. That gap is removed, so `skipped` becomes 10 and index 2 is reported at 0. That matches how the existing contraction removes whole gaps.

A test should pin down four things. The default still delivers empty samples. With the option on, an empty first sample does not become the origin. An empty sample carrying a start event still opens the window. The reported indices are exactly those with at least one non-null series value.

@@ -37,6 +37,19 @@
     this.data = data;
   }
 
+  private boolean skipEmptySamples;
+
+  /**
+   * When set, samples at which none of the data type's variable series has a value are passed
+   * over as if the event window had left them out: they are not handed to the delegate, do not
+   * become the time origin, and the gap to the next reported sample counts from the last reported
+   * one. Off by default, so every kept sample is reported.
+   */
+  public UiDataBuilder<T> setSkipEmptySamples(boolean skipEmptySamples) {
+    this.skipEmptySamples = skipEmptySamples;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public void build(OutputSampleDelegate<T> delegate) {
     List<Series> variableSeries = new ArrayList<>();
@@ -69,6 +82,16 @@
       if (!kept) {
         continue;
       }
+      List<String> values = new ArrayList<>();
+      for (Series series : variableSeries) {
+        if (series.getValue(i) != null) {
+          values.add(series.getValue(i));
+        }
+      }
+      if (skipEmptySamples && values.isEmpty()) {
+        // The window state was already updated above, so an empty sample may still open or close it.
+        continue;
+      }
       if (previousKept < 0) {
         // The first kept sample's own time becomes the offset, so that sample is reported at 0.
         skipped = data.getTime(i);
@@ -82,12 +105,6 @@
         }
       }
       previousKept = i;
-      List<String> values = new ArrayList<>();
-      for (Series series : variableSeries) {
-        if (series.getValue(i) != null) {
-          values.add(series.getValue(i));
-        }
-      }
       // The unchecked cast relies on T being what the data type's getValue returns (Double or
       // String); a false answer from the delegate ends the walk early.
       if (!delegate.sample(this, i, data.getTime(i) - skipped, (T) parameters.UiDataType.getValue(values))) {
